When the sheet layout is missing several required children, binding fails with a message that names only the first missing ID. Fixing a layout then takes one round trip per missing view. The failure should name every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` looks up the five required children in a nested chain: btnClose, btnConfirm, imLineDrag, tvContent, then tvTitle. The first null lookup stores its ID in `i`, and none of the later lookups run. After the chain, `getResourceName(i)` goes into a NullPointerException with the prefix "Missing required view with ID: ". That is enough when one view is missing. When a layout variant drops or renames several views, the exception shows only the earliest one. Everything after it stays hidden until that one is fixed and the sheet is inflated again.

I want to run all five lookups without short-circuiting. Then I can walk the IDs in the same order and collect the resource name of each one whose lookup came back null. I pair the IDs and the found views in two parallel arrays, so a single loop builds the joined names, and the order stays tied to the original sequence. If exactly one view is missing, I keep the current prefix, so that message reads exactly as before. With two or more, the message switches to "Missing required views with IDs: " followed by the names separated by ", ". I join with a StringBuilder, which needs no new import. Collecting into a list and joining afterwards would also work, but it adds an import and gains nothing here.

The root cast needs care. Today `(LinearLayoutCompat) view` runs only once the first three lookups have succeeded, so a root of another type throws ClassCastException even if tvContent or tvTitle is missing. I keep that guarded by the same three-way non-null condition and keep the comment explaining it. A wrong root type still throws ClassCastException in exactly the cases it does now, and otherwise the NullPointerException path is taken. The binding is built only when the cast has happened and both text views are present. The constructor arguments stay in the same order, with the root last.

One behaviour moves slightly. Each found view is still cast to its declared type at lookup. Because every lookup now runs, a child of the wrong type that sits after a missing one now throws ClassCastException, where it was never reached before. That only occurs with a broken layout, and the cast error is arguably more useful. I also rewrite the header comment, which currently says the first missing view ends the chain.

For example, if only tvContent is missing, both versions throw "Missing required view with ID: " plus the full resource name of tvContent. If tvContent and tvTitle are both missing, today's code reports only tvContent. The new code reports "Missing required views with IDs: " followed by tvContent's name, ", ", and tvTitle's name. A test should check three cases: the single-missing message stays byte-for-byte the same, a multi-missing message lists the names in lookup order, and a non-LinearLayoutCompat root with the first three present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a RemindFingerprintBinding from an inflated sheet view by looking up five required
- * children by ID, in order. The first missing one ends the chain, and its resource name goes into
- * a NullPointerException. When all are found, the binding gets the two buttons, the content and
- * title texts, and the root.
+ * children by ID, in order. Every lookup runs; if any are missing, their resource names go into a
+ * single NullPointerException, in lookup order. One missing view keeps the singular message. When
+ * all are found, the binding gets the two buttons, the content and title texts, and the root.
  */
 package app.dialog;
 
@@ -36,42 +36,39 @@
         View view = (View) obj;
         // A null root throws here, before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Holds the ID whose lookup failed; it is set only on the error path.
-        int i;
+        // Every required child is looked up, so a failure can name all missing IDs at once.
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btnClose);
-        if (appCompatTextView != null) {
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btnConfirm);
-            if (appCompatTextView2 != null) {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imLineDrag);
-                if (appCompatImageView != null) {
-                    // The root is cast to LinearLayoutCompat here, after the first three lookups
-                    // succeed, so a root of another type throws ClassCastException only past that
-                    // point.
-                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) view;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvContent);
-                    if (appCompatTextView3 != null) {
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                        if (appCompatTextView4 != null) {
-                            // The root is passed last, after the two buttons and the two text
-                            // views.
-                            return new RemindFingerprintBinding(appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, linearLayoutCompat2);
-                        }
-                        i = R.id.tvTitle;
-                    } else {
-                        i = R.id.tvContent;
-                    }
-                } else {
-                    i = R.id.imLineDrag;
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btnConfirm);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imLineDrag);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvContent);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+        LinearLayoutCompat linearLayoutCompat2 = null;
+        if (appCompatTextView != null && appCompatTextView2 != null && appCompatImageView != null) {
+            // The root is cast to LinearLayoutCompat only when the first three lookups succeed,
+            // so a root of another type throws ClassCastException only in that case.
+            linearLayoutCompat2 = (LinearLayoutCompat) view;
+        }
+        if (linearLayoutCompat2 != null && appCompatTextView3 != null && appCompatTextView4 != null) {
+            // The root is passed last, after the two buttons and the two text views.
+            return new RemindFingerprintBinding(appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, linearLayoutCompat2);
+        }
+        int[] ids = {R.id.btnClose, R.id.btnConfirm, R.id.imLineDrag, R.id.tvContent, R.id.tvTitle};
+        View[] found = {appCompatTextView, appCompatTextView2, appCompatImageView, appCompatTextView3, appCompatTextView4};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
                 }
-            } else {
-                i = R.id.btnConfirm;
+                missing.append(view.getResources().getResourceName(ids[i]));
+                count++;
             }
-        } else {
-            i = R.id.btnClose;
         }
-        // For example, if only tvContent is missing, i holds its ID and tvTitle is never looked
-        // up.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if only tvContent is missing, the message is the same singular one as before.
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
